When the add-card screen receives its payment provider but cannot actually open a card flow, it still behaves as though the flow started. This happens when the view or its activity is gone, or when the provider is neither CECA nor Redsys. The loading dialog stays up with nothing behind it, and a flow-started event is recorded that never happened. The next start then closes the screen as cancelled. Only a flow that really launched should count. Otherwise the user should get the reload view and be able to try again. Without this, a momentary detach silently cancels adding a card.

Today both provider callbacks, onPaymentMethodProvider and onPaymentTokenAuthnProvider, end by setting providerLoaded to true unconditionally. The comment on that line says so openly: the flag is set even when nothing launched because the view or activity was missing, or because the provider type was neither CECA nor Redsys. The field's own doc repeats it: the flag becomes true after the first provider is handled, whether or not a flow was launched.

That flag carries real weight. onStart always refetches the provider. When the provider comes back with providerLoaded true, the presenter calls closeWithCancel. saveState persists the flag across recreation. So a provider that started nothing still counts as the one flow this screen was allowed to run. Take a plain flow where the CECA provider arrives while the fragment's activity is null. Today the presenter tracks Psd2FlowStartedEvent with CARD, TOKEN, CECA and a false token-authn flag. It calls logAndReport with "Activity was null when starting ceca flow" and sets providerLoaded. It leaves the loading dialog that fetchPaymentMethodProvider showed, because nothing in that branch hides it. On the next onStart the second provider closes the screen with a cancel. The user never saw a card form, yet the screen counts as cancelled and analytics shows a flow that started.

The view-null case is worse in one respect. If the view is detached when the provider lands, no dialog can be touched. On reattach, onStart refetches and the now-true flag closes the screen immediately. The unknown-provider case leaves a spinner forever with no way out except back.

What I want is narrow. Only a provider that actually put a CECA or Redsys flow in motion flips providerLoaded. When nothing can be launched, the flag stays false. The loading dialog gives way to the reload view, whose button already runs fetchPaymentMethodProvider through reloadListener, so the user can retry. The flow-started event is recorded only when something actually starts. dismissLoading already does exactly the right visual thing: it hides the dialog and shows the reload view. Its comment says every error path through it leaves the reload view on screen, so reusing it here is consistent.

To make this decision possible, each launcher has to report whether it launched. For Redsys, launchRedsys is public and void today. I make it return a boolean: true after resultLauncher.launch, false when the view or activity is absent. Kotlin or Java callers that ignore the result still compile, so the change is compatible. Inside it I move the Psd2FlowStartedEvent tracking below the view and activity checks, right before the intent is built. The null-params check keeps its position ahead of any intent. The token-authn flag for the Redsys event is still computed from the flow parameter, not from the field, and both callers still pass the field, so that comment stays accurate. One small shift: with a view present, a null params object now throws before the start event is tracked, because the tracking moved below the check. That is harmless, because the check exists to guard intent building.

For CECA, the two callbacks duplicate almost everything. They share the same guard, the same view and activity lookups and the same logAndReport message. They differ in three ways: the authentication type (TOKEN or TOKEN_AUTH), the token-authn flag in the event, and which params class and TpvManager entry point are used. The plain path casts to CecaPaymentMethodParams and calls initCardTokenization. The token-authn path casts to CecaTokenAuthnParams and calls initPUCEValidation. Fixing the flag logic in two copies would double the chance of them drifting apart. So I fold both into one private path that takes a tokenAuthn boolean, and the two public callbacks become one-line delegations. A boolean parameter is safer than comparing AuthenticationType values, because it avoids assumptions about that type's equality. The CECA launcher returns false for a missing view, and after logAndReport for a missing activity, and true once the TPV call is made.

I considered keeping the two callbacks separate and just moving providerLoaded = true into each successful branch. That is a smaller change, but it leaves two copies of the new failure handling, each of which must also call dismissLoading. I also considered tracking a FAILED PsdEnd when nothing starts, the way showError does. But once the start event is gone from those paths, an end event without a start would be odd in analytics. The no-start case is not a failed card flow either. It is a flow that never began. So the only visible outcome is the reload view.

The already-loaded guard stays where it is, at the top of the shared path, with the same closeWithCancel on the view when present. It still runs before any provider inspection. So a provider arriving after a real launch closes the screen exactly as today, and the shared flag still makes the first launch from either path count.

Now the same example under the new lines. The plain flow gets a CECA provider while the activity is null. logAndReport is still called with the same message. No Psd2FlowStartedEvent is tracked, and the CECA params are not cast at all. dismissLoading hides the dialog and shows the reload view. providerLoaded stays false, so saveState returns an AddPaymentMethodSavedState holding false. On the next onStart, or a reload tap, the provider arrives again with the activity present. Then the event is tracked with CARD, TOKEN, CECA and false, initCardTokenization runs, and providerLoaded becomes true. A second example: a token-authn Redsys provider with a live activity. The event is tracked with TOKEN_AUTH and a true flag, because the flow field is a TokenAndAuthn. The intent launches, launchRedsys returns true and the flag is set, the same outcome as before apart from the event's timing relative to the view lookup.

There are edge cases to spell out. If the view is null when a provider lands, dismissLoading does nothing visible. With the flag still false, the fetch that onStart runs on reattach starts the flow properly instead of cancelling. For an unknown provider type, the reload view appears and a retry will probably fetch the same type again. That loops only on user action and is still better than a permanent spinner. A ClassCastException from a mismatched CECA params class now happens after the activity check rather than before it. It still propagates as before when it happens.

Comments need mending. The header comment says the callbacks set providerLoaded after starting a flow and that a later provider closes the screen. It should say the flag is set once a flow has launched, and that otherwise the reload view appears and the next attempt starts afresh. The field's doc must drop "whether or not a flow was launched". The dismissLoading comment should mention this new path. The old inline comments about the flag being set even when nothing launched disappear with the code they described.

A test should pin down several things. With a null activity for CECA, providerLoaded stays false and saveState gives false. logAndReport is called once, no Psd2FlowStartedEvent is tracked, and the fragment's hideLoadingDialog and showReloadView are both invoked. A following provider with a live activity then launches the TPV rather than closing. A successful Redsys launch sets the flag, and a further provider triggers closeWithCancel. An unknown provider subclass should leave the flag false and show the reload view. Finally, launchRedsys should return false with no view and true after launching.

@@ -3,8 +3,10 @@
  * provider: the checkout's token-authn provider for a TokenAndAuthn flow, the plain provider
  * otherwise, with errors going through AddPaymentMethodErrorHandler. onPaymentMethodProvider and
  * onPaymentTokenAuthnProvider start the CECA TPV flow or the Redsys activity only while
- * providerLoaded is false, then set it. saveState and restoreState keep that flag across
- * recreation, so a later provider closes the screen instead. fetchDefaultPaymentMethod records
+ * providerLoaded is false, and set it once one of them has actually launched. When neither can
+ * launch, the loading dialog gives way to the reload view and the flag stays false, so a reload
+ * or the next start tries again. saveState and restoreState keep that flag across recreation, so
+ * a provider arriving after a launch closes the screen instead. fetchDefaultPaymentMethod records
  * success and reloads the list, and onDefaultPaymentMethodFetched ends the activity with the
  * default method.
  */
@@ -61,9 +63,9 @@
 public final class AddPaymentMethodPresenter extends BasePresenter<AddPaymentMethodView> {
 
   /**
-   * Becomes true after the first provider is handled, whether or not a flow was launched.
-   * saveState carries it over recreation, and while it is true any provider that arrives closes
-   * the screen with a cancel.
+   * Becomes true only once a provider has actually launched a CECA or Redsys flow. A provider that
+   * launches nothing leaves it false, so the flow can be retried. saveState carries it over
+   * recreation, and while it is true any provider that arrives closes the screen with a cancel.
    */
   public boolean providerLoaded;
   public final AddPaymentMethodFlow flow;
@@ -164,7 +166,7 @@
 
   public final void dismissLoading() {
     // Besides hiding the dialog, this shows the reload view, so every error path through here
-    // leaves the reload view on screen.
+    // leaves the reload view on screen, as does a provider that could not start a card flow.
     AddPaymentMethodView addPaymentMethodView = (AddPaymentMethodView) view;
     if (addPaymentMethodView != null) {
       ((BaseMvpFragment) addPaymentMethodView).hideLoadingDialog();
@@ -191,32 +193,39 @@
     }
   }
 
-  public final void launchRedsys(RedsysPaymentMethodParams redsysPaymentMethodParams, AddPaymentMethodFlow flow, 
+  /**
+   * Opens the Redsys card form and returns whether it was launched. The start event is tracked
+   * only when the intent goes out, so a missing view or activity leaves no event behind.
+   */
+  public final boolean launchRedsys(RedsysPaymentMethodParams redsysPaymentMethodParams, AddPaymentMethodFlow flow, 
   AuthenticationType authenticationType) {
+    AddPaymentMethodView addPaymentMethodView = (AddPaymentMethodView) view;
+    if (addPaymentMethodView == null) {
+      return false;
+    }
+    AddPaymentMethodFragment addPaymentMethodFragment = 
+    (AddPaymentMethodFragment) addPaymentMethodView;
+    // Null params throw here, before any intent is built.
+    redsysPaymentMethodParams.getClass();
+    FragmentActivity activity = addPaymentMethodFragment.getActivity();
+    // With no activity, nothing is launched and nothing is reported.
+    if (activity == null) {
+      return false;
+    }
     // The flow parameter, not the field, decides the token-authn flag sent with the event; both
     // callers here pass the field.
     boolean isTokenAndAuthn = flow instanceof AddPaymentMethodFlow.TokenAndAuthn;
     dependencies.analytics.track(new Psd2FlowStartedEvent(PaymentMethodType.CARD, 
     authenticationType, Provider.REDSYS, AddPaymentMethodFlowMapper.toUserFlow(flow), 
     isTokenAndAuthn, null));
-    AddPaymentMethodView addPaymentMethodView = (AddPaymentMethodView) view;
-    if (addPaymentMethodView != null) {
-      AddPaymentMethodFragment addPaymentMethodFragment = 
-      (AddPaymentMethodFragment) addPaymentMethodView;
-      // Null params throw here, before any intent is built.
-      redsysPaymentMethodParams.getClass();
-      FragmentActivity activity = addPaymentMethodFragment.getActivity();
-      // With no activity, nothing is launched and nothing is reported.
-      if (activity != null) {
-        int i = RedsysActivity.DEFAULT;
-        Intent intent = new Intent(activity, RedsysActivity.class);
-        // The params and the flow travel as intent extras under these keys, and the intent is
-        // launched through the fragment's resultLauncher.
-        intent.putExtra("extra.PAYMENT_METHOD_PARAMS", redsysPaymentMethodParams);
-        intent.putExtra("extra.FLOW", flow);
-        addPaymentMethodFragment.resultLauncher.launch(intent, null);
-      }
-    }
+    int i = RedsysActivity.DEFAULT;
+    Intent intent = new Intent(activity, RedsysActivity.class);
+    // The params and the flow travel as intent extras under these keys, and the intent is
+    // launched through the fragment's resultLauncher.
+    intent.putExtra("extra.PAYMENT_METHOD_PARAMS", redsysPaymentMethodParams);
+    intent.putExtra("extra.FLOW", flow);
+    addPaymentMethodFragment.resultLauncher.launch(intent, null);
+    return true;
   }
 
   /**
@@ -249,10 +258,28 @@
   /**
    * The provider for a card registration arrived (see AddPaymentMethodPresenter.kt): CECA starts
    * the TPV module's card tokenisation, whose outcome comes back to the fragment's
-   * cecaResultLauncher; Redsys opens its card form. Only the first provider starts a flow; a later
-   * one closes the screen.
+   * cecaResultLauncher; Redsys opens its card form. Only a provider that launches a flow marks it
+   * started; a later one closes the screen.
    */
   public final void onPaymentMethodProvider(PaymentProvider paymentMethodProvider) {
+    startCardFlow(paymentMethodProvider, false);
+  }
+
+  /**
+   * The provider for a card registration with authentication (a checkout's token authn) arrived:
+   * CECA starts the TPV module's PUCE validation, Redsys opens its card form. Shares
+   * providerLoaded with onPaymentMethodProvider.
+   */
+  public final void onPaymentTokenAuthnProvider(PaymentProvider paymentTokenAuthnProvider) {
+    startCardFlow(paymentTokenAuthnProvider, true);
+  }
+
+  /**
+   * Shared by both provider callbacks, so a provider from either path counts as the first. Only a
+   * launched flow sets providerLoaded; otherwise the loading dialog gives way to the reload view
+   * and the next provider starts afresh.
+   */
+  private void startCardFlow(PaymentProvider provider, boolean tokenAuthn) {
     if (providerLoaded) {
       AddPaymentMethodView loadedView = (AddPaymentMethodView) view;
       if (loadedView != null) {
@@ -260,69 +287,50 @@
       }
       return;
     }
-    if (paymentMethodProvider instanceof PaymentProvider.Ceca) {
-      dependencies.analytics.track(new Psd2FlowStartedEvent(PaymentMethodType.CARD, AuthenticationType.TOKEN,
-          Provider.CECA, AddPaymentMethodFlowMapper.toUserFlow(flow), false, null));
-      AddPaymentMethodView addPaymentMethodView = (AddPaymentMethodView) view;
-      if (addPaymentMethodView != null) {
-        // The plain flow casts CECA params to CecaPaymentMethodParams; the token-authn path casts
-        // them to CecaTokenAuthnParams instead.
-        CecaPaymentMethodParams params = (CecaPaymentMethodParams) ((PaymentProvider.Ceca) paymentMethodProvider).getParams();
-        AddPaymentMethodFragment fragment = (AddPaymentMethodFragment) addPaymentMethodView;
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-          // A missing activity is only reported. No flow starts, yet providerLoaded is still set
-          // below.
-          navigator.logAndReport("Activity was null when starting ceca flow");
-        } else {
-          TpvManager.initCardTokenization(activity, fragment.getCecaResultLauncher(),
-              CecaTpvDataMapper.buildPaymentData(new TpvData.Builder(), params), false, true);
-        }
-      }
-    } else if (paymentMethodProvider instanceof PaymentProvider.Redsys) {
-      launchRedsys(((PaymentProvider.Redsys) paymentMethodProvider).getParams(), flow, AuthenticationType.TOKEN);
-    }
-    // Set for every provider that reaches this line. That includes one that launched nothing
-    // because the view or activity was missing, or because its type was neither CECA nor Redsys.
-    providerLoaded = true;
-  }
-
-  /**
-   * The provider for a card registration with authentication (a checkout's token authn) arrived:
-   * CECA starts the TPV module's PUCE validation, Redsys opens its card form. Shares
-   * providerLoaded with onPaymentMethodProvider.
-   */
-  public final void onPaymentTokenAuthnProvider(PaymentProvider paymentTokenAuthnProvider) {
-    // Same guard on the same flag as onPaymentMethodProvider, so a provider from either path
-    // counts as the first.
-    if (providerLoaded) {
-      AddPaymentMethodView loadedView = (AddPaymentMethodView) view;
-      if (loadedView != null) {
-        ((AddPaymentMethodFragment) loadedView).closeWithCancel();
-      }
-      return;
-    }
-    if (paymentTokenAuthnProvider instanceof PaymentProvider.Ceca) {
-      // Unlike the plain path, the event carries TOKEN_AUTH and a true token-authn flag.
-      dependencies.analytics.track(new Psd2FlowStartedEvent(PaymentMethodType.CARD, AuthenticationType.TOKEN_AUTH,
-          Provider.CECA, AddPaymentMethodFlowMapper.toUserFlow(flow), true, null));
-      AddPaymentMethodView addPaymentMethodView = (AddPaymentMethodView) view;
-      if (addPaymentMethodView != null) {
-        CecaTokenAuthnParams params = (CecaTokenAuthnParams) ((PaymentProvider.Ceca) paymentTokenAuthnProvider).getParams();
-        AddPaymentMethodFragment fragment = (AddPaymentMethodFragment) addPaymentMethodView;
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-          navigator.logAndReport("Activity was null when starting ceca flow");
-        } else {
-          TpvManager.initPUCEValidation(activity, fragment.getCecaResultLauncher(),
-              CecaTpvDataMapper.buildTokenAuthnData(new TpvData.Builder(), params), false, true);
-        }
-      }
-    } else if (paymentTokenAuthnProvider instanceof PaymentProvider.Redsys) {
-      launchRedsys(((PaymentProvider.Redsys) paymentTokenAuthnProvider).getParams(), flow, AuthenticationType.TOKEN_AUTH);
-    }
-    // Set even when nothing was launched, as in onPaymentMethodProvider.
-    providerLoaded = true;
+    AuthenticationType authenticationType = tokenAuthn ? AuthenticationType.TOKEN_AUTH : AuthenticationType.TOKEN;
+    boolean started = false;
+    if (provider instanceof PaymentProvider.Ceca) {
+      started = launchCeca((PaymentProvider.Ceca) provider, authenticationType, tokenAuthn);
+    } else if (provider instanceof PaymentProvider.Redsys) {
+      started = launchRedsys(((PaymentProvider.Redsys) provider).getParams(), flow, authenticationType);
+    }
+    if (started) {
+      providerLoaded = true;
+    } else {
+      dismissLoading();
+    }
+  }
+
+  /**
+   * Starts the TPV module's card tokenisation, or its PUCE validation for token authn, and returns
+   * whether it was started. The start event is tracked only then.
+   */
+  private boolean launchCeca(PaymentProvider.Ceca provider, AuthenticationType authenticationType,
+      boolean tokenAuthn) {
+    AddPaymentMethodView addPaymentMethodView = (AddPaymentMethodView) view;
+    if (addPaymentMethodView == null) {
+      return false;
+    }
+    AddPaymentMethodFragment fragment = (AddPaymentMethodFragment) addPaymentMethodView;
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      navigator.logAndReport("Activity was null when starting ceca flow");
+      return false;
+    }
+    dependencies.analytics.track(new Psd2FlowStartedEvent(PaymentMethodType.CARD, authenticationType,
+        Provider.CECA, AddPaymentMethodFlowMapper.toUserFlow(flow), tokenAuthn, null));
+    // The plain flow casts CECA params to CecaPaymentMethodParams; the token-authn path casts
+    // them to CecaTokenAuthnParams instead.
+    if (tokenAuthn) {
+      CecaTokenAuthnParams params = (CecaTokenAuthnParams) provider.getParams();
+      TpvManager.initPUCEValidation(activity, fragment.getCecaResultLauncher(),
+          CecaTpvDataMapper.buildTokenAuthnData(new TpvData.Builder(), params), false, true);
+    } else {
+      CecaPaymentMethodParams params = (CecaPaymentMethodParams) provider.getParams();
+      TpvManager.initCardTokenization(activity, fragment.getCecaResultLauncher(),
+          CecaTpvDataMapper.buildPaymentData(new TpvData.Builder(), params), false, true);
+    }
+    return true;
   }
 
   /** The card was added: the screen closes with the customer's default payment method. */
